The date tests only run under Asia/Tokyo, a zone with a whole-hour offset and no daylight saving time. Nothing checks that local midnight and the printed date and time stay correct on days that are 23 or 25 hours long, in zones behind UTC, or at half-hour offsets. An error there would file calls under the wrong day near a clock change and go unnoticed. The tests should cover those days and zones. Switching the default zone and restoring it should be written once instead of repeated in every test.

Today midnightAndDatesAreLocal sets the default zone to Asia/Tokyo, runs its checks in a try block and restores the saved zone in finally. Tokyo is nine hours ahead of UTC all year. That makes it a good first case: it shows the day is local and not UTC, because 10:00 in Tokyo is already the next UTC date and still maps to local midnight. It is also the easiest possible case. A helper that works out midnight by subtracting the current wall-clock time of day under a single offset passes every Tokyo assertion, because the offset never changes during a Tokyo day.

I expect toMidnightTime to go wrong on daylight saving days. This is probably the method that decides which day a call or block belongs to. The weak version reads the offset at the given instant, works out the local time of day and subtracts it. That only lands on midnight if the offset at midnight equals the offset at the instant. On a day with a clock change it misses by an hour for every instant after the change. I do not know whether DateTimeUtilities does this or uses a calendar that resets the fields. The tests should pin the correct result either way, so any later rewrite of the helper cannot slip.

The try/finally block would otherwise appear in every new test, so I move it into one place. A small interface whose run method may throw Exception, plus a static inZone(id, body), keeps the lambdas free of checked-exception wrapping. The existing test has no checked exceptions, but a body that one day reads a file should not need a wrapper. I prefer this to a JUnit rule or to @Before/@After fields: each test names its own zone, and nothing else in the class uses rules. Inside the helper I also assert that the default zone's id equals the requested id. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelled zone would then run every check under UTC and could pass for the wrong reason.

The Tokyo test keeps its body unchanged. Its statements already sit at the indentation they have inside the lambda, so only the opening and closing lines change, and the comment about restoring the global zone moves onto the helper. I also tighten the test. Midnight should map to itself, and the last millisecond of the day, local_midnight + 24 * hour - 1, should map back to local_midnight. One millisecond before midnight, 1614610799999, should print as "2021-03-01 23:59". That pins both ends of the day, where the present test checks only two and ten hours in and one millisecond before the start.

For spring forward I use America/New_York on 2021-03-14. Local midnight is 00:00 EST, which is 05:00 UTC, 1615698000000. The next midnight is 00:00 EDT on the 15th, 04:00 UTC, 1615780800000. The difference is 82800000, 23 hours, and the test asserts that first so the constants check themselves. With local_midnight + 11 hours, 16:00 UTC, the correct answer is 1615698000000. The weak version sees noon under an offset of minus four hours and subtracts twelve hours, giving 04:00 UTC, 1615694400000. That is 23:00 EST on the 13th, an hour early. The last millisecond of the day, next_midnight - 1, reads as 23:59:59.999 EDT and gives the same hour-early error in the weak version. The test asserts that it maps to local_midnight.

The formatted string should show the skipped hour. local_midnight + 2.5 hours is 07:30 UTC. Under EDT that is 03:30, so getStringDateTime with R.string.date_time and false should print "2021-03-14 03:30", not "02:30". I assume the same pattern as the Tokyo assertion, "yyyy-MM-dd HH:mm" in effect, since that is what the existing expected text shows. getStringDate at next_midnight - 1 should still contain "Mar 14,", in the same form as the Tokyo check.

For fall back I use 2021-11-07 in the same zone. Midnight is 00:00 EDT, 04:00 UTC, 1636257600000. The next midnight is 00:00 EST, 05:00 UTC, 1636347600000, so the day is 25 hours long. Here the weak version errs the other way. next_midnight - 1 reads as 23:59:59.999 EST, and subtracting that gives 05:00 UTC on the 7th, which is 01:00 EDT, an hour late. The repeated hour gives a formatting check that Tokyo cannot. local_midnight + 1.5 hours, 05:30 UTC, is 01:30 EDT. One hour later, 06:30 UTC, is 01:30 EST. Both should print "2021-11-07 01:30" and both should map to the same midnight.

A zone with daylight saving in the northern hemisphere alone leaves open code that assumes summer time means a larger offset in mid-year. I add Australia/Sydney on 2021-04-04, the first Sunday of April, when AEDT ends. Midnight is 13:00 UTC on the 3rd, 1617454800000. The next midnight is 14:00 UTC on the 4th, 1617544800000, again 25 hours. Twelve hours after midnight is 01:00 UTC, 11:00 AEST. The weak version would subtract eleven hours and land on 14:00 UTC on the 3rd, an hour late.

Two more offsets cover cases no daylight saving day reaches. Asia/Kolkata is five and a half hours ahead, so any code that rounds or truncates the offset to whole hours puts midnight thirty minutes off. Midnight on 2021-03-02 is 18:30 UTC on the 1st, 1614623400000. 06:00 IST and the last millisecond of the day both map there, and 45 minutes past midnight prints "2021-03-02 00:45". America/Los_Angeles mirrors Tokyo from the other side. 20:00 PST on 2021-03-02 is 04:00 UTC on the 3rd, a UTC date later than the local one. It should map to 1614672000000 and print a date containing "Mar 2,". One hour before midnight should map to the previous midnight, 24 hours earlier, because that zone has no change until the 14th.

I deliberately leave out a zone where the clock change happens at midnight itself, as Sao Paulo used to. There, 00:00 does not exist on the change day, and whether the start of that day is 01:00 or something else is a design choice for DateTimeUtilities. It is not a clear bug, so a test would be guessing.

All the instants are fixed epoch values, and none depend on the current time. The 23- and 25-hour assertions also guard the constants: a wrong constant fails there, not in a confusing midnight assertion. The zone ids are standard tz database names, and every JVM that Robolectric runs on knows them. The assertion inside the helper would catch one that it did not know.

The file's header comment says the date test uses a fixed time zone and restores it at the end. That is no longer accurate once several tests switch zones through the helper, so I rewrite those sentences to describe the day lengths and offsets covered and the single restoring helper. Nothing else in the file changes. The list, shell and zip tests are untouched, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests for the utilities package. They cover list-row selection and filtering, index
  * sections and view types, listing shell files through a scripted ls, and zip round trips whose
  * unpacking a restore task can refuse. They also cover the placeholder and join helpers, and
- * midnight and date formatting under a fixed time zone. The rows share one filter field, so a test
+ * midnight and date formatting under several time zones, including days that daylight saving time
+ * makes 23 or 25 hours long and offsets of half an hour. The rows share one filter field, so a test
  * sets it and calls notifyDataSetChanged before it reads the filtered items. The zip and date
- * tests work only on the cache directory and the default time zone, and the date test restores the
- * zone at the end.
+ * tests work only on the cache directory and the default time zone, and each date test switches
+ * the zone through one helper that restores it at the end.
  */
 package com.briravex.utilities;
 
@@ -242,12 +243,30 @@
 		assertEquals("a, b and c", StringUtilities.join(Arrays.asList("a", "b", "c"), ", ", " and "));
 	}
 
-	@Test
-	public void midnightAndDatesAreLocal() {
+	/** The body of a test that runs under a switched default time zone. */
+	private interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the default time zone set to the zone with the given id. The default zone
+	 * is global state shared with other tests, hence the restore in finally. An unknown id would
+	 * silently give GMT, so the switch is checked before the body runs.
+	 */
+	private static void inZone(String id, ZoneBody body) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is global state shared with other tests, hence the restore in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 		try {
+			assertEquals(id, TimeZone.getDefault().getID());
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void midnightAndDatesAreLocal() throws Exception {
+		inZone("Asia/Tokyo", () -> {
 			long hour = 3600000L, local_midnight = 1614610800000L; // 2021-03-02 00:00 in Tokyo, 2021-03-01 15:00 UTC
 			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 2 * hour));
 			// 10:00 in Tokyo is 01:00 UTC on 2021-03-02, a UTC date later than that of midnight
@@ -255,12 +274,106 @@
 			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 10 * hour));
 			// One millisecond before midnight belongs to the previous day.
 			assertEquals(local_midnight - 24 * hour, DateTimeUtilities.toMidnightTime(local_midnight - 1));
+			// Midnight maps to itself, and the last millisecond of the day still maps back to it.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight));
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 24 * hour - 1));
 			Application app = RuntimeEnvironment.getApplication();
 			// 2 hours plus 300000 ms (5 minutes) after local midnight prints as 02:05.
 			assertEquals("2021-03-02 02:05", DateTimeUtilities.getStringDateTime(app, R.string.date_time, local_midnight + 2 * hour + 300000, false));
 			assertTrue(DateTimeUtilities.getStringDate(app, local_midnight + 2 * hour).contains("Mar 2,"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			// One millisecond before midnight still prints the previous local date.
+			assertEquals("2021-03-01 23:59", DateTimeUtilities.getStringDateTime(app, R.string.date_time, local_midnight - 1, false));
+		});
+	}
+
+	@Test
+	public void midnightHoldsOnTheShortSpringForwardDay() throws Exception {
+		inZone("America/New_York", () -> {
+			// 2021-03-14 00:00 EST is 05:00 UTC, and 2021-03-15 00:00 EDT is 04:00 UTC. Clocks jump
+			// from 02:00 to 03:00 in between, so this local day lasts only 23 hours.
+			long hour = 3600000L, local_midnight = 1615698000000L, next_midnight = 1615780800000L;
+			assertEquals(23 * hour, next_midnight - local_midnight);
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight));
+			// 11 hours after midnight is noon EDT. Subtracting 12 wall-clock hours under the
+			// current offset would land one hour early, at 23:00 EST the day before.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 11 * hour));
+			// The last millisecond of the short day still belongs to it, and the next midnight
+			// starts the next day.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(next_midnight - 1));
+			assertEquals(next_midnight, DateTimeUtilities.toMidnightTime(next_midnight));
+			// The day before is a full 24 hours in EST.
+			assertEquals(local_midnight - 24 * hour, DateTimeUtilities.toMidnightTime(local_midnight - 1));
+			Application app = RuntimeEnvironment.getApplication();
+			// 2.5 hours after midnight is 07:30 UTC, which prints as 03:30 because 02:00 to 03:00
+			// never happens on this day.
+			assertEquals("2021-03-14 03:30", DateTimeUtilities.getStringDateTime(app, R.string.date_time, local_midnight + 2 * hour + 1800000, false));
+			assertTrue(DateTimeUtilities.getStringDate(app, next_midnight - 1).contains("Mar 14,"));
+		});
+	}
+
+	@Test
+	public void midnightHoldsOnTheLongFallBackDay() throws Exception {
+		inZone("America/New_York", () -> {
+			// 2021-11-07 00:00 EDT is 04:00 UTC, and 2021-11-08 00:00 EST is 05:00 UTC. Clocks fall
+			// back from 02:00 to 01:00 in between, so this local day lasts 25 hours.
+			long hour = 3600000L, local_midnight = 1636257600000L, next_midnight = 1636347600000L;
+			assertEquals(25 * hour, next_midnight - local_midnight);
+			// The last millisecond is 23:59 EST. Subtracting its wall-clock time under the current
+			// offset would land one hour late, at 01:00 EDT.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(next_midnight - 1));
+			assertEquals(next_midnight, DateTimeUtilities.toMidnightTime(next_midnight));
+			// 01:30 comes twice, first in EDT and an hour later in EST. Both print the same and both
+			// belong to the same day.
+			Application app = RuntimeEnvironment.getApplication();
+			long first = local_midnight + hour + 1800000, second = first + hour;
+			assertEquals("2021-11-07 01:30", DateTimeUtilities.getStringDateTime(app, R.string.date_time, first, false));
+			assertEquals("2021-11-07 01:30", DateTimeUtilities.getStringDateTime(app, R.string.date_time, second, false));
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(first));
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(second));
+			assertTrue(DateTimeUtilities.getStringDate(app, second).contains("Nov 7,"));
+		});
+	}
+
+	@Test
+	public void midnightHoldsInTheSouthernHemisphere() throws Exception {
+		inZone("Australia/Sydney", () -> {
+			// 2021-04-04 00:00 AEDT is 13:00 UTC the day before, and 2021-04-05 00:00 AEST is 14:00
+			// UTC. Daylight saving time ends in April here, so this day lasts 25 hours.
+			long hour = 3600000L, local_midnight = 1617454800000L, next_midnight = 1617544800000L;
+			assertEquals(25 * hour, next_midnight - local_midnight);
+			// 12 hours after midnight is 11:00 AEST, after the change.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 12 * hour));
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(next_midnight - 1));
+			assertEquals(next_midnight, DateTimeUtilities.toMidnightTime(next_midnight));
+			assertTrue(DateTimeUtilities.getStringDate(RuntimeEnvironment.getApplication(), local_midnight).contains("Apr 4,"));
+		});
+	}
+
+	@Test
+	public void midnightHoldsAtHalfHourOffsets() throws Exception {
+		inZone("Asia/Kolkata", () -> {
+			// 2021-03-02 00:00 IST is 18:30 UTC on 2021-03-01, five and a half hours ahead.
+			long hour = 3600000L, local_midnight = 1614623400000L;
+			// 06:00 IST is 00:30 UTC on 2021-03-02. An offset rounded to whole hours would put
+			// midnight half an hour off.
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 6 * hour));
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 24 * hour - 1));
+			assertEquals(local_midnight - 24 * hour, DateTimeUtilities.toMidnightTime(local_midnight - 1));
+			// 2700000 ms is 45 minutes after local midnight.
+			assertEquals("2021-03-02 00:45", DateTimeUtilities.getStringDateTime(RuntimeEnvironment.getApplication(), R.string.date_time, local_midnight + 2700000, false));
+		});
+	}
+
+	@Test
+	public void midnightHoldsBehindUtc() throws Exception {
+		inZone("America/Los_Angeles", () -> {
+			// 2021-03-02 00:00 PST is 08:00 UTC. 20:00 PST is 04:00 UTC on 2021-03-03, a UTC date
+			// later than the local one.
+			long hour = 3600000L, local_midnight = 1614672000000L;
+			assertEquals(local_midnight, DateTimeUtilities.toMidnightTime(local_midnight + 20 * hour));
+			// 07:00 UTC on 2021-03-02 is still 23:00 PST on 2021-03-01.
+			assertEquals(local_midnight - 24 * hour, DateTimeUtilities.toMidnightTime(local_midnight - hour));
+			assertTrue(DateTimeUtilities.getStringDate(RuntimeEnvironment.getApplication(), local_midnight + 20 * hour).contains("Mar 2,"));
+		});
 	}
 }
